Ketchup is a wearing item with 25 servings. Block actions use one serving, hits use two, and each crafting use leaves a bottle with one fewer. In game, though, the player only sees the durability bar. Nothing says how many servings remain or what each action costs, so the bottle seems to empty without warning. Please add a hover tooltip that shows the servings left out of the total and the cost per block and per hit. The tooltip must always match the wear the item actually applies.

Today the serving count lives only in the literal 25 passed to func_200918_c in the ItemToolCustom constructor. The per-action wear is also written as bare literals: 1 in func_179218_a and 2 in func_77644_a. A player cannot learn any of these numbers except by watching the durability bar shrink. The crafting remainder in getContainerItem follows the same damage value. It adds one point per use and returns the empty stack once the new damage reaches func_77958_k(). So a bottle can vanish after a craft, and the player has no clear hint that it was on its last serving.

What is missing is a readout. Minecraft items expose one through the tooltip hook func_77624_a, which fills a List of ITextComponent. I want it to show two lines. The first gives the remaining servings against the total. The second says what a block action and a hit each cost.

The risk with a tooltip is that it restates numbers already hard-coded elsewhere. If I type "1 per block, 2 per hit" as text, the next person who changes a wear call will forget the text. So I first lift the three numbers into named constants on ItemToolCustom: SERVINGS for the 25, BLOCK_COST for the 1 and HIT_COST for the 2. The constructor, the two func_222118_a calls and the tooltip all read from them. After that the wear and its description share one source and cannot drift apart. The constants are private static final on a private nested class, so nothing outside the file can depend on them.

I considered a different way to get the remaining count: add a shared helper and route getContainerItem through it. I am leaving getContainerItem alone. Its logic is already correct, and some code relies on the exact stacks it returns. One call with a fresh stack must give back a ketchup stack, and a second call on that same fresh stack must give back the empty stack. Touching it would only add risk. The tooltip can compute the count inline as func_77958_k() minus func_77952_i(). Both methods are already called on ItemStack in this file, in getContainerItem.

For the remaining count I read the stack's own max damage rather than SERVINGS. That way the tooltip shows what the stack really reports. With the current properties this is 25, because the constructor passes SERVINGS to func_200918_c. I also clamp the difference at zero with Math.max. A stack should never carry damage above its max, because wearing breaks it first. But the tooltip should not print a negative number if some other path ever sets the damage directly.

Now two example inputs. A freshly crafted bottle has damage 0 and max damage 25. Today it shows no text at all. With the change it shows "Servings left: 25 / 25" and "Uses 1 per block, 2 per hit". A bottle at damage 24 today again shows nothing beyond the bar. With the change it shows "Servings left: 1 / 25". That matches getContainerItem, where input damage 24 gives 25, which meets the limit and returns the empty stack. So the tooltip correctly says one serving remains, and using it in a recipe empties the bottle.

The tooltip method references ITooltipFlag, which is client-side. Vanilla marks its own addInformation overrides with @OnlyIn(Dist.CLIENT), and I do the same. That keeps a dedicated server from needing that type when it loads the item class. I call super.func_77624_a first so the parent can still add any lines of its own, then append mine. The world argument may be null when tooltips are built outside a world, for example in search indexing. My code never touches it, so that case is safe.

The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent, and Dist and OnlyIn from net.minecraftforge.api.distmarker. They all come from the platform and Forge, which the file already builds on. The text is a plain StringTextComponent built with concatenation, just like the file's other literal strings. I add no lang key, so no resource file has to change.

Some comments need updating so they stay true. The header describes what the item registers, and it should now mention the tooltip. The javadoc on ItemToolCustom says it fixes "the 25 passed to func_200918_c", and that now becomes the named serving count. The comment in func_77644_a about hits costing 2 rather than 1 stays numerically correct. I reword it to name both constants so it reads in terms of what the code now uses. The getContainerItem comment still cites 25 as the func_77958_k() value, and that remains accurate because SERVINGS is 25.

Nothing else a caller can observe changes. Wear per block is still 1, wear per hit is still 2, and the max damage is still 25. Enchantability, the attribute modifiers, the refusal to repair and the container behaviour are all untouched. The existing checks are unaffected: they call getContainerItem on a fresh ketchup stack, expecting a stack of the same item, and then again on that same fresh stack, expecting the empty stack.

For tests, the useful thing to pin down is agreement between the tooltip and the wear. A test can build a stack, set its damage to, say, 20, and call func_77624_a with a fresh list and a null world. It should then assert that the list contains "Servings left: 5 / 25" and the cost line "Uses 1 per block, 2 per hit". A second case at damage 0 should show 25 / 25. That test probably needs a client-side test environment because of the @OnlyIn marker, which still has to be checked against how the existing tests are run.

@@ -2,14 +2,18 @@
  * Registers a wearing tool named ketchup: ItemToolCustom supplies the shared behaviour, and an
  * anonymous subclass built in initElements adds the container logic and refuses repair. Block
  * actions wear the stack by 1 and hits by 2 through func_222118_a, and getContainerItem carries
- * the current damage forward into a fresh stack until it reaches the limit.
+ * the current damage forward into a fresh stack until it reaches the limit. The hover tooltip
+ * shows the servings left and the cost of each action, read from the same numbers as the wear.
  */
 package net.mcreator.judecraft.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.judecraft.JudecraftModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,7 +22,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JudecraftModElements.ModElement.Tag
@@ -59,11 +67,17 @@
 	}
 	/**
 	 * Private base used only by the anonymous item in initElements; it fixes the creative tab and
-	 * the 25 passed to func_200918_c.
+	 * the serving count passed to func_200918_c.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Servings in a fresh bottle and what each kind of use costs; the tooltip reads the same
+		// numbers so it cannot drift from the wear applied below.
+		private static final int SERVINGS = 25;
+		private static final int BLOCK_COST = 1;
+		private static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200918_c(25));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200918_c(SERVINGS));
 		}
 
 		@Override
@@ -75,20 +89,31 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Wears the stack by 1 per block action; when it breaks, the callback hands MAINHAND
 			// to func_213361_c on the entity.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(BLOCK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hits cost 2 rather than the 1 charged for block actions.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hits cost HIT_COST (2) rather than the BLOCK_COST (1) charged for block actions.
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 0;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Remaining servings follow the damage value, so a stack at 24 of 25 shows 1 / 25,
+			// the last serving before crafting hands back the empty stack.
+			int left = Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+			list.add(new StringTextComponent("Servings left: " + left + " / " + itemstack.func_77958_k()));
+			list.add(new StringTextComponent("Uses " + BLOCK_COST + " per block, " + HIT_COST + " per hit"));
 		}
 
 		@Override
